A stream binds its sample queue exactly once. The binding claims the queue through the manager's shared sampleQueuesEnabled flags, and nothing ever gives the queue back. After a stream stops using its track, the queue stays enabled. Another stream mapped to the same queue can never bind it, and the chunk trimming in reads keeps chunks alive for a reader that no longer exists. I want a stream to be able to release its binding and later be bound again.

The binding states are also bare -1, -2 and -3, and the same numbers appear elsewhere as read result codes. Those states should be readable as what they mean.

The binding lifecycle today goes in one direction only. The constructor sets sampleState to -1. updateReadState asserts that the state is still -1 and looks up trackGroupToQueueIndex for the track. If the queue's flag in sampleQueuesEnabled is not yet set, it sets the flag and stores the queue index. Otherwise it picks -2, or picks -3 for an optional group that has no mapped queue. After that, nothing in the stream ever touches the flag again, and no path leads back to -1. The checkState call turns any second attempt into a failure.

That flag is shared state, and it does more than record ownership. The trimming loop in useLock reads it. For each leading chunk, it scans every sample queue and stops trimming at the first chunk whose uid is the currentSourceId of a queue whose flag is set. A stream that is finished with its track but still holds the flag therefore has two effects. Any other stream that maps to the same queue gets -2, so its maybeThrowError throws UnboundTrackException. And the chunks that this stale queue is positioned on are never dropped from the front of mediaChunks.

A worked case shows the chunk cost. Say mediaChunks holds uids 5, 6 and 7, and only the queue currently on source 6 is enabled. Today, a read looks at index 0 and finds no enabled queue on 5, so it moves on. At index 1 the enabled queue matches 6 and trimming stops. removeRange(0, 1) drops chunk 5, and chunk 6 becomes the front. If that queue's owner has gone away, the same result repeats on every read, and chunk 6 stays at the front and its format stays the reported downstream format. Once the flag can be cleared, the same read walks index 0, then index 1, and stops at index 2 because 2 is not below size minus one. Chunks 5 and 6 are dropped, and chunk 7 becomes the front. The "at least one chunk remains" guarantee is untouched, because the bound on the scan stays as it is.

So the missing piece is a release step: one public method that undoes what updateReadState did. For a stream holding a real queue index, it clears sampleQueuesEnabled at that index and sets the state back to unbound. For -2 it must not clear anything, because in that state the flag belongs to some other stream that won the claim first. Clearing it there would silently unbind that other stream. For -3 there is no queue at all. In both of those cases the method only resets the state to unbound, so a later updateReadState can re-evaluate the mapping. That matters for -2: once the real owner releases, a rebinding stream now finds the flag clear and claims the queue.

I considered letting updateReadState itself tolerate being called in any state and re-resolve from scratch. The existing checkState(sampleState == -1) is a useful guard, though. It catches a caller that forgets it already bound, and loosening it would hide double claims. Keeping the assertion and adding an explicit release keeps the claim and the give-back symmetric. The guard still means exactly what its comment says: one binding at a time.

Releasing an already unbound stream should do nothing, so that teardown paths can call it without tracking whether a bind ever happened. I check the unbound state first and return early. isStateValid already answers "is this a real queue index", so the flag clearing happens only under it. I deliberately do not assert that the flag is still set before clearing it. The manager probably resets its enabled flags on its own in some track-selection paths, and that would still have to be checked. Clearing an already false flag is harmless, while a failing assertion in teardown would not be.

Once release exists, a stream passes through the sentinel values more than once, and the bare numbers get in the way. -3 means "optional group without a queue" when it is compared against sampleState. Yet useLock also returns -3 as a read result for "nothing read", and -4 after setting flags bit 4. A reader of the state checks cannot tell which meaning of -3 is intended. I introduce three private constants, STATE_UNBOUND, STATE_NO_QUEUE and STATE_OPTIONAL_NO_QUEUE, with the same values -1, -2 and -3. I use them wherever sampleState is compared or assigned: the constructor, updateReadState, isStateValid, and the state checks in useLock, isReady and maybeThrowError.

The return values of useLock (-3, -4 and -5) stay as literal numbers. They are part of the SampleSource read contract, not binding states, and the point is precisely to stop them from looking like the same thing. The i == -1 test in updateReadState is also not a stream state. It is the manager's marker in trackGroupToQueueIndex, so it stays literal as well.

Because the constants are private and keep the old values, the public sampleState field still holds exactly the numbers it holds today. Any code reading that field sees no difference. All the existing public members keep their names and signatures.

Several comments describe the one-way lifecycle and must follow the change. The file header says updateReadState "must be called once". It should say once per binding and mention that releasing returns the stream to unbound. The comment above checkState needs to say that a release makes a new call legal. The comment on claiming the queue says a later stream "gets -2". That is now true only while the holder keeps the queue. The useLock and isReady comments talk about states -1, -2 and -3 by number, and they should use the names and note that a released stream behaves like a never-bound one. The skipData comment gets the same note. The maybeThrowError comments get the names too: a released stream is back in the unbound state, so it only rethrows the manager's error, just as before binding.

As for behaviour after release: isReady returns false, skipData returns 0, useLock returns -3 without reading or trimming, and maybeThrowError only calls mediaPeriod.maybeThrowError(). These all fall out of the existing unbound branches, so no new read-path logic is needed.

Tests should pin down a few things. After binding queue i and releasing, sampleQueuesEnabled[i] is false and sampleState is -1. A second stream mapped to the same group then gets index i from updateReadState instead of -2. Releasing a -2 stream leaves the owner's flag set. Releasing twice is harmless. Calling updateReadState twice without a release still fails the state check. The chunk example above should also be covered: uids 5, 6 and 7, and the 6-queue released, so that a read by another bound stream leaves 7 at the front.

@@ -1,8 +1,11 @@
 /*
  * Binds one track group of TrackSampleManager to the SampleSource read interface. sampleState
- * holds the bound queue index, or -1 before binding, -2 when no queue could be bound, and -3 for
- * an optional group that has no queue. updateReadState must be called once while the state is -1;
- * it claims a queue by setting its flag in the manager's shared sampleQueuesEnabled array. Reads,
+ * holds the bound queue index, or STATE_UNBOUND (-1) before binding, STATE_NO_QUEUE (-2) when no
+ * queue could be bound, and STATE_OPTIONAL_NO_QUEUE (-3) for an optional group that has no queue.
+ * updateReadState must be called once per binding while the state is STATE_UNBOUND; it claims a
+ * queue by setting its flag in the manager's shared sampleQueuesEnabled array. releaseSampleQueue
+ * clears that flag again and returns the stream to STATE_UNBOUND, after which it may be bound
+ * anew. While bound, reads,
  * readiness checks, skips and error checks then go to the manager's queue reader and sample queue
  * at that index. Reads also trim consumed media chunks from the front of the list and report
  * changes of downstream format.
@@ -27,6 +30,12 @@
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleSource {
+    // Values of sampleState that do not name a queue index. They keep the numbers the field has
+    // always held; the read results returned by useLock are a separate set of codes.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_NO_QUEUE = -2;
+    private static final int STATE_OPTIONAL_NO_QUEUE = -3;
+
     public int sampleState;
     public final TrackSampleManager mediaPeriod;
     public final int trackIndex;
@@ -35,11 +44,12 @@
     public int useLock(UrlBuilder trackSampleManagerTransform, DecoderInputBuffer decoderInputBuffer, boolean useDataBuffer) {
         // For an optional group with no queue, each call sets bit 4 in the buffer flags and
         // returns -4 without touching any queue.
-        if (sampleState == -3) {
+        if (sampleState == STATE_OPTIONAL_NO_QUEUE) {
             decoderInputBuffer.flags |= 4;
             return -4;
         } else if (!isStateValid()) {
-            // States -1 and -2, like a pending reset below, return -3 and read nothing.
+            // STATE_UNBOUND, including a stream whose queue was released, and STATE_NO_QUEUE,
+            // like a pending reset below, return -3 and read nothing.
             return -3;
         } else {
             TrackSampleManager manager = mediaPeriod;
@@ -114,8 +124,9 @@
 
     @Override
     public boolean isReady() {
-        // State -3 reports ready without consulting any queue, while -1 and -2 report not ready.
-        if (sampleState != -3) {
+        // STATE_OPTIONAL_NO_QUEUE reports ready without consulting any queue, while STATE_UNBOUND
+        // (also after a release) and STATE_NO_QUEUE report not ready.
+        if (sampleState != STATE_OPTIONAL_NO_QUEUE) {
             if (!isStateValid()) {
                 return false;
             }
@@ -132,14 +143,14 @@
     public void maybeThrowError() throws IOException {
         // With no queue bound, an UnboundTrackException is thrown that carries a value read from
         // this track's group.
-        if (sampleState == -2) {
+        if (sampleState == STATE_NO_QUEUE) {
             TrackGroupArray trackGroups = mediaPeriod.trackGroups;
             throw new UnboundTrackException(trackGroups.f[trackIndex].f[0].m);
-        } else if (sampleState == -1) {
-            // Before binding, only the manager's own error is rethrown, and state -3 throws
-            // nothing.
+        } else if (sampleState == STATE_UNBOUND) {
+            // Before binding or after a release, only the manager's own error is rethrown, and
+            // STATE_OPTIONAL_NO_QUEUE throws nothing.
             mediaPeriod.maybeThrowError();
-        } else if (sampleState != -3) {
+        } else if (sampleState != STATE_OPTIONAL_NO_QUEUE) {
             TrackSampleManager manager = mediaPeriod;
             manager.maybeThrowError();
             manager.queueReaders[sampleState].maybeThrowError();
@@ -148,7 +159,8 @@
 
     @Override
     public int skipData(long positionUs) {
-        // Unbound states and a pending reset skip nothing and return 0.
+        // Unbound states, including a released stream, and a pending reset skip nothing and
+        // return 0.
         if (!isStateValid()) {
             return 0;
         }
@@ -177,27 +189,28 @@
         mediaPeriod = trackSampleManager;
         trackIndex = i;
         // Starts unbound; updateReadState must run before reads use a queue.
-        sampleState = -1;
+        sampleState = STATE_UNBOUND;
     }
 
     public void updateReadState() {
-        // Enforces a single binding: a second call finds a state other than -1 and fails the
-        // check.
-        Assertions.checkState(sampleState == -1);
+        // Enforces a single binding at a time: a second call without releaseSampleQueue in between
+        // finds a state other than STATE_UNBOUND and fails the check.
+        Assertions.checkState(sampleState == STATE_UNBOUND);
         TrackSampleManager hlsSampleStreamWrapper = mediaPeriod;
         int i = hlsSampleStreamWrapper.trackGroupToQueueIndex[trackIndex];
         int recycle;
-        // When no queue is mapped to this group, the state becomes -3 if the group is optional and
-        // -2 otherwise.
+        // When no queue is mapped to this group, the state becomes STATE_OPTIONAL_NO_QUEUE if the
+        // group is optional and STATE_NO_QUEUE otherwise.
         if (i == -1) {
-            recycle = hlsSampleStreamWrapper.optionalTrackGroups.contains(hlsSampleStreamWrapper.trackGroups.f[trackIndex]) ? -3 : -2;
+            recycle = hlsSampleStreamWrapper.optionalTrackGroups.contains(hlsSampleStreamWrapper.trackGroups.f[trackIndex]) ? STATE_OPTIONAL_NO_QUEUE : STATE_NO_QUEUE;
         } else if (!hlsSampleStreamWrapper.sampleQueuesEnabled[i]) {
             // Claims the queue in the manager's shared array, so a later stream mapped to the same
-            // queue finds the flag already set and gets -2.
+            // queue finds the flag already set and gets STATE_NO_QUEUE until this stream releases
+            // the queue.
             hlsSampleStreamWrapper.sampleQueuesEnabled[i] = true;
             recycle = i;
         } else {
-            recycle = -2;
+            recycle = STATE_NO_QUEUE;
         }
         sampleState = recycle;
     }
@@ -205,6 +218,23 @@
     public final boolean isStateValid() {
         int msb = sampleState;
         // Any value other than the three markers counts as a queue index.
-        return (msb == -1 || msb == -3 || msb == -2) ? false : true;
+        return (msb == STATE_UNBOUND || msb == STATE_OPTIONAL_NO_QUEUE || msb == STATE_NO_QUEUE) ? false : true;
+    }
+
+    public void releaseSampleQueue() {
+        // Undoes updateReadState. A stream holding a queue index clears that queue's flag in the
+        // manager's shared sampleQueuesEnabled array, so another stream mapped to the same queue
+        // can claim it and later reads no longer keep chunks alive for this queue.
+        // STATE_NO_QUEUE leaves the flag alone, since it belongs to the stream that claimed the
+        // queue first, and STATE_OPTIONAL_NO_QUEUE has no queue. Every state returns to
+        // STATE_UNBOUND, after which updateReadState may be called again. Releasing a stream that
+        // is already unbound changes nothing.
+        if (sampleState == STATE_UNBOUND) {
+            return;
+        }
+        if (isStateValid()) {
+            mediaPeriod.sampleQueuesEnabled[sampleState] = false;
+        }
+        sampleState = STATE_UNBOUND;
     }
 }
